When the history page fails to load for a non-server reason and has no list yet, the snackbar reports no connection while the panel blames the server. The panel should report the missing connection too and still offer retry, so users know what to check.

The failure branch sorts errors by message. One containing "server" gets the server error panel. Everything else is treated as a connection problem: the snackbar shows err_no_connection, and if the RecyclerView has no adapter the page then calls setErrorLayout with SERVER_ERROR. So a user who opens the page offline gets two explanations at once, and the one that stays on screen is the wrong one.

I want a separate panel state for that inner case. Another ErrorTypeEnum value would be the obvious route, but that enum is shared and may well be used by other screens, while only this branch needs the distinction. A small private method beside setErrorValue is enough. It reuses err_no_connection, so the snackbar and the panel cannot disagree, and it keeps the existing picture. It sets the visibility of every widget itself, because an earlier panel may have hidden the retry button or left the detail text showing. The detail text is hidden and cleared, since a server explanation has no place there, and retry stays visible because a reload can succeed once the network is back.

Take a null message with no adapter set: today the snackbar appears over a server error panel; afterwards the same snackbar appears over a panel carrying the same connection text, with retry. With the message "internal server error" the first condition matches, and the server panel appears as it does now. If an adapter is already set, a connection failure still shows only the snackbar.

The check on "server" is case-sensitive, so "Server down" falls into the connection branch and will now get the connection panel as well. The snackbar already says that for such a message, and I leave the sorting alone, but the wording the view model really produces should be checked. A test should pin down the null message with and without an adapter, the lowercase server message, and that retry is visible while the detail text is gone.

@@ -141,13 +141,13 @@
             } else {
                 String message = resource.getErrorMessage();
                 // Messages containing "server" get the retry layout. Any other failure shows a
-                // snackbar and leaves a shown list untouched, or shows the retry layout if no list is set.
+                // snackbar and leaves a shown list untouched, or shows the connection panel if no list is set.
                 if (message != null && message.contains("server")) {
                     this.setErrorLayout(ErrorTypeEnum.SERVER_ERROR, "", (ParentFormType)null);
                 } else {
                     ToastUtils.showSnackBar(this.recyclerView, this.getString(R.string.err_no_connection));
                     if (this.recyclerView.getAdapter() == null) {
-                        this.setErrorLayout(ErrorTypeEnum.SERVER_ERROR, "", (ParentFormType)null);
+                        this.setConnectionErrorLayout();
                     }
                 }
 
@@ -275,6 +275,20 @@
     }
 
     /**
+     * Shows the same connection text as the snackbar, without a detail text. The retry button is
+     * offered, because a reload can succeed once the connection is back.
+     */
+    private void setConnectionErrorLayout() {
+        this.errorImage.setVisibility(View.VISIBLE);
+        this.errorText1.setVisibility(View.VISIBLE);
+        this.errorText2.setVisibility(View.GONE);
+        this.errorRetryButton.setVisibility(View.VISIBLE);
+        this.setErrorValue(com.next.nlp.R.drawable.server_error, this.getString(R.string.err_no_connection), "");
+        this.mErrorLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Both texts are set on every call, so passing an empty second text clears an earlier server
      * error detail.
      */
